An application's functions are read by its GUID, but its properties are looked up afresh by name. If the application is renamed while it is being read, it comes back with no properties and no error. If two applications share a name, reading either one fails. Properties should always belong to the application row that was read, for single lookups and for the full listing.

The property lookup receives an ApplicationImpl that has already been built from its row, yet its query takes only a name from that object. It binds app.getName() into a subquery on mgmt_dlib_applications and uses whatever application_guid comes back to select from mgmt_dlib_application_props. The class comment says the functions are fetched by application GUID, so the two halves of one application are tied to it by different keys. They agree only while the name still leads to exactly the same row.

Two cases break that. Say the row read has GUID A1 and name "deploy", and another session commits a rename to "deploy2" before the property query runs. At an isolation level where each statement sees newly committed data, the subquery for "deploy" finds nothing, the equality matches no row, and the application gets no properties. Nothing signals that they are missing. With the GUID bound instead, the query asks for A1 and returns the same properties as before the rename. If "deploy" were deleted and recreated under B2, the present query would even attach B2's properties to the object that stands for A1.

The other case is two rows named "deploy", with GUIDs A1 and B2. The subquery sits on the right of an equals sign, so the database rejects it once it yields more than one row, and the SQLException is rethrown. Binding A1 gives A1's properties, and binding B2 gives B2's. Whether the schema has a unique constraint on application_name still has to be checked. If it does, this case cannot arise, but the rename case remains.

I could keep the subquery and limit it to one row, or change the equality to an "in". The first might pick the wrong application, and the second would mix the properties of both. Neither helps after a rename. The object already carries the right key, so comparing ap.application_guid directly with app.getGUID() is simpler and drops a needless visit to mgmt_dlib_applications. The column is already compared with application_guid from that table, so the types probably match, and a string bind should behave here as it does for the function lookup. The joins to mgmt_dlib_properties and mgmt_dlib_values stay as they are, and so do the selected columns, so PropertyImpl gets the same row shape. The statement still has one parameter at position 1.

The method signature does not change. LibraryDataSource calls both getApplication and getApplications, and for a uniquely named application that nobody renames both should give what they give now. The class comment and the method comment both describe the lookup by name, so they have to change too. A test should load an ApplicationImpl, rename its row, run the property lookup and expect the original properties. If the schema allows duplicate names, a second test should list two applications called "deploy" with different properties and check that each gets only its own.

@@ -1,7 +1,7 @@
 /*
  * Reads applications with their functions and properties. One query loads the application row, a
  * second appends its functions by application GUID, and a third loads its properties by
- * application name, joining each property to its value row. The list method repeats both follow-up
+ * the same GUID, joining each property to its value row. The list method repeats both follow-up
  * queries for every application, so N applications cost 1 + 2N queries.
  */
 package oracle.sysman.provision.dlib.dal;
@@ -128,7 +128,8 @@
    
    
    /**
-    * The application is found again by name through a subquery rather than by its GUID; each
+    * Properties are looked up by the GUID of the application row already read, so they belong to
+    * that row even if its name has changed since or is shared with another application; each
     * property row is joined to its value row through the value GUID.
     */
    private void populateApplicationProperties(Connection conn, ApplicationImpl app) throws SQLException {
@@ -153,12 +154,11 @@
               + " v.date_value date_value, "
               + " v.boolean_value boolean_value from "
               + " mgmt_dlib_properties p, mgmt_dlib_values v, mgmt_dlib_application_props ap " 
-              + " where ap.application_guid =  " 
-              + " (select application_guid from mgmt_dlib_applications where application_name = :1)"
-              + " and ap.property_guid = p.property_guid " +
-                " and p.value = v.value_guid ");
+              + " where ap.application_guid = :1 "
+              + " and ap.property_guid = p.property_guid "
+              + " and p.value = v.value_guid ");
          
-         stmt.setString(1, app.getName());
+         stmt.setString(1, app.getGUID());
         
          rs = stmt.executeQuery();
 
